The coroutine body that sends a chat message is hard to read. It hand-rolls null-to-empty defaults with ternaries and keeps a second alias of the same text. It copies each final field into an identical local before using it, and spells out long package names inline. The create method also mixes bare and this-qualified field reads at odd indentation. The send path should read plainly, using standard library idioms where they exist, while the order of calls, the values passed, the null check on the message id and the exceptions stay exactly as they are today.

This class is a coroutine lambda with one job. It forwards a chat message through three steps in a fixed order. First it calls ScreenHelpers.sortAndSetMessageId with the raw receiverId, text, view model and messageState. Then it calls viewModel.loadMessages with the text, or with an empty string if the text is null. Last it builds a SaveChatDataTask and hands it to I8.G_2.y along with a scope, the context O.b, a mode of 0 and the literal 2. The behaviour is fine. The trouble is that the body takes several detours to say something simple, and each one makes a reader stop and check whether it matters.

The first detour is the null defaulting. The text is defaulted with text == null ? "" : text, and the receiver id with its own ternary of the same shape. That is exactly what Objects.toString(value, "") expresses. For a String argument, that call returns the argument unchanged when it is non-null and the fallback when it is null. So both ternaries can become single, self-describing calls. This needs an import of java.util.Objects, which is standard library and safe on any runtime this code targets. I prefer it to Objects.requireNonNullElse, which needs a newer platform level, and to a small private helper, which would only reinvent the library method.

The second detour is safeText2. It is assigned from safeText and never changes, and only the SaveChatDataTask constructor reads it. A reader who meets two names naturally assumes two values. Dropping the alias and passing safeText directly removes that false hint. The constructor still gets the same string in the same argument slot.

Third, invokeSuspend begins by copying viewModel, text, receiverId and messageState from the fields into locals of the same name. All four fields are declared final and assigned once in the constructor. So the locals can never differ from the fields, and they only shadow them. Once the copies go, the bare names in the body resolve to the fields and produce identical reads. That includes the comment's point that messageState is read only after sortAndSetMessageId returns. The later getValue call still sits after that call, so the ordering the comment describes is untouched.

The create method has the same habit in a noisier form. It copies receiverId and messageState into locals, reads text bare, and reads viewModel through this, all at an indentation that matches nothing around it. I want it to be one return statement that reads the four fields explicitly through this and passes them in constructor order with the completion. The header comment says create ignores its first argument and copies the four fields. That stays true word for word, so the comment needs no change.

Fourth, there are the inline fully qualified names. The cast in invoke spells out kotlinx.coroutines.CoroutineScope, and the context local is typed as kotlinx.coroutines.scheduling.DefaultIoScheduler. Importing both types shortens those lines without changing what is cast or stored. I keep the cast to CoroutineScope itself. Removing it would turn a ClassCastException on a wrong first argument into silent acceptance, and the task asks for the same exceptions. I leave d2.a_2 fully qualified, because I have not checked that d2 is a package that an import would reach, and a wrong import would break compilation for a purely cosmetic gain. The int mode = 0 local also stays. It names a bare argument, and the comment above the G_2.y call refers to mode 0 by that meaning.

Some things I deliberately do not touch. The Intrinsics.checkNotNullParameter call on messageId stays as it is. Swapping it for Objects.requireNonNull would change the exception type or message that a null messageState value produces. The comment promises it throws before the task is created, and that must keep holding. The unused suspended local, the literal 2 and the unchecked cast of getValue to String are also left alone, since none of them is part of the idiom I am cleaning up.

To be sure nothing shifts, I trace two inputs. With text null and receiverId "r1", the current lines call sortAndSetMessageId("r1", null, viewModel, messageState). They then call loadMessages(""), and finally build the task with "", "r1" and the message id. In the new lines, Objects.toString(null, "") yields "" and Objects.toString("r1", "") yields "r1", so the same three calls receive the same values. With text "hi" and receiverId null, both versions pass null and "hi" raw to sortAndSetMessageId, call loadMessages("hi"), and build the task with "hi" and "". The raw, possibly null values still reach sortAndSetMessageId, because that call uses the fields directly, before any defaulting.

Edge cases deserve a glance. An empty-string text or receiver id is non-null, so Objects.toString returns it unchanged, exactly as the ternary's else branch did. A messageState holding null at read time still reaches checkNotNullParameter and throws there, before SaveChatDataTask is constructed and before G_2.y runs. No public field, constructor signature or override changes, so anything that constructs this lambda or reads its fields keeps working.

A test should pin the behaviour rather than the shape. With a fake view model and a message state holding a known id, it should check three things: sortAndSetMessageId receives the raw nulls, loadMessages receives "" for a null text, and the task carries "" for a null receiver id. A second case should set messageState to null after sortAndSetMessageId and assert that the null check throws with nothing dispatched. A third should confirm that invoke with a non-scope first argument still fails on the cast.

@@ -17,6 +17,8 @@
 
 import co.mz.maisvendas.ui.views.chat.ChatViewModel;
 
+import java.util.Objects;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class SendMessageSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel viewModel;
@@ -41,14 +46,12 @@
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-                String receiverId = this.receiverId;
-                W_2 messageState = this.messageState;
-                return new SendMessageSuspend(this.viewModel, text, receiverId, messageState, completion);
+        return new SendMessageSuspend(this.viewModel, this.text, this.receiverId, this.messageState, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        SendMessageSuspend copy = (SendMessageSuspend) create((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2);
+        SendMessageSuspend copy = (SendMessageSuspend) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         copy.invokeSuspend(unit);
         return unit;
@@ -58,28 +61,23 @@
     public final Object invokeSuspend(Object p1) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p1);
-        ChatViewModel viewModel = this.viewModel;
-        String text = this.text;
-        String receiverId = this.receiverId;
-        W_2 messageState = this.messageState;
                                 // Runs first, with the unchanged nullable text and receiverId.
                                 // messageState is read only after it returns.
                                 ScreenHelpers.sortAndSetMessageId(receiverId, text, viewModel, messageState);
                                 // A null text becomes "", so text null and receiverId "r1" give
                                 // loadMessages("") and a task built with "" and "r1".
-                                String safeText = text == null ? "" : text;
+                                String safeText = Objects.toString(text, "");
                                 viewModel.loadMessages(safeText);
-                                String safeText2 = safeText;
-                                String safeReceiverId = receiverId == null ? "" : receiverId;
+                                String safeReceiverId = Objects.toString(receiverId, "");
                                 String messageId = (String) messageState.getValue();
                                 // Throws if messageState holds null at this point, before the task
                                 // is created.
                                 Intrinsics.checkNotNullParameter(messageId, "messageId");
 
                                 d2.a_2 scope = S_2.l(viewModel);
-                                kotlinx.coroutines.scheduling.DefaultIoScheduler context = O.b;
+                                DefaultIoScheduler context = O.b;
                                 int mode = 0;
-                                SaveChatDataTask task = new SaveChatDataTask(viewModel, safeText2, safeReceiverId, messageId, null);
+                                SaveChatDataTask task = new SaveChatDataTask(viewModel, safeText, safeReceiverId, messageId, null);
                                 // Gets S_2.l(viewModel), the DefaultIoScheduler O.b, mode 0 and
                                 // the task. No result from this call is read before Unit is
                                 // returned.
